An item in the claim strings DSL can only have one kind of data. If a block calls `addPhotoItem` and `addLegal` on the same `ClaimKey.ItemId`, the second call silently discards everything the first one stored, so a photo card that also needs legal text loses its descriptions without any error.

Calls for the same key should add up, whatever their order. Adding the same kind of data again should still let the last call win, and blocks that use each key once should produce an equal map. The comments should describe the new behaviour, including what `result` exposes.

Every add function in the builder ends the same way: it assigns `map[this] = mapOf(...)`. That assignment replaces the whole inner map for the outer key. `addLegal` and `addPhotoItem` are both extensions on `ClaimKey.ItemId`, so nothing in the types stops a block from calling both on one item. When that happens, the second assignment drops the entries of the first. The header comment documents the replacement, but at the call site it looks as if both calls took effect.

A concrete case makes the loss clear. Suppose a block calls `addPhotoItem(mainDescriptionRes = 10)` on an item and then `addLegal` on the same item with `linkNameRes = 20`, `agreementTextRes = 21` and some URL string. Today the inner map first holds `DESCRIPTION` and `PHOTO_DESCRIPTION`, both with resource 10. After the second call it holds only `LEGAL_TEXT` and `LEGAL_LINK_NAME`. With merging it holds all four keys: the two descriptions with 10, the legal text built from 20 and 21, and the link name with 20. Swapping the two calls gives the same four entries, only in a different iteration order.

The two functions write different data keys, from `PhotoCardItemData` and `LegalData`, so nothing has to be reconciled between them. The data already fits together, and only the whole-entry assignment prevents it. I therefore want the inner map to be mutable and each add call to write its own data keys into it. A private `addData` can do this with `getOrPut`, which creates the inner map on the first call for a key and reuses it afterwards. All four public functions should go through that one place, so that replacing a whole entry is no longer possible by accident.

I considered a combined function that takes the photo and legal arguments together. It would solve this one pairing, but every further kind of item data would need another combination, and the silent loss would remain for anyone who calls the separate functions. Throwing on a repeated key would make the loss visible, but it would forbid the useful case. It could also break a block that repeats a key today and relies on the last call winning. Merging serves the useful case and keeps that behaviour for a repeated call of the same kind.

Repeating the same kind of call needs a precise check. If a block calls `addText(5)` and then `addText(6)` on one `TextId`, the present code ends with `VALUE` mapped to resource 6. The merged version writes `VALUE` twice into the same inner map and also ends with 6. The same holds for `addPhotoItem`, because each call always writes both description keys. A second call that omits `photoDescriptionRes` resets `PHOTO_DESCRIPTION` to the new main description, as it does now, so no stale value from the first call survives.

Most of what these functions store is a `ContextualString.StringResource` around a resource id. Once the writes go through a helper, a second small one, `addString`, can wrap the id and pass it on to `addData`. Then `addPhotoItem` becomes two calls, and `addText` and `addStep` become one each, which suits the existing remark that texts and steps share the same shape. Only `LEGAL_TEXT` needs `addData` directly, because its value is a `LegalStringResources`. Both helpers extend `ClaimKey`, which works for items, texts and steps because all of them already serve as keys of the outer map. Keeping the helpers private leaves the DSL's public surface as it is.

The public types do not have to move. `result` and `build` return `Map<ClaimKey, Map<ClaimKey, ContextualString>>`, and a map with mutable inner maps is assignable to that because the value type of `Map` is covariant. `ClaimStringsMapper` assigns the return value of `ClaimMapperBuilder.build` to a property of exactly that type, so it keeps compiling. Its contents stay equal unless its block adds different kinds of data to one key. In that case the earlier data now survives, which is the point of the change.

There is one side effect to write down. `result` already returns the builder's own outer map, but an inner map obtained from it never changes today, because a later call swaps in a new one. With merging, a later add call for the same key also changes an inner map that someone already holds. `build` runs the whole block before it reads `result`, so its callers receive finished maps. I will state this in the KDoc on `result`, and correct the header comment, which would otherwise still promise replacement.

A test should build a block that calls `addPhotoItem` and `addLegal` on one item, in both orders, and expect all four data keys with the right values. A second case should call `addPhotoItem` twice, the second time without a photo description, and expect both keys to carry the second main description. A third should repeat `addText` on one key and expect the last resource. Finally, a block that uses each key once should still equal a literal nested map, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Provides a small DSL that fills a two-level map, where an outer ClaimKey for a step, text or
  * item maps to an inner map from data keys to ContextualString values. The add functions are
  * extensions on ClaimKey subtypes declared inside the builder, so they can only be called within a
- * build block. Each add call writes one whole outer entry and replaces any earlier entry for the
- * same key. build creates a fresh builder, runs the block on it and returns the filled map.
+ * build block. Each add call merges its data into the outer entry for its key, so one item can
+ * carry several kinds of data. Only a data key that is added again under the same outer key has
+ * its value replaced. build creates a fresh builder, runs the block on it and returns the filled
+ * map.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.data.mapper
 
@@ -12,10 +14,11 @@
 
 class ClaimMapperBuilder {
 
-    private val map: MutableMap<ClaimKey, Map<ClaimKey, ContextualString>> = mutableMapOf()
+    private val map: MutableMap<ClaimKey, MutableMap<ClaimKey, ContextualString>> = mutableMapOf()
 
     /**
-     * Returns the builder's own mutable map typed as read-only, not a copy.
+     * Returns the builder's own mutable maps typed as read-only, not copies. Later add calls
+     * change both the outer map and the inner maps obtained from it.
      */
     val result: Map<ClaimKey, Map<ClaimKey, ContextualString>>
         get() = map
@@ -27,50 +30,52 @@
     ) {
         // The link name resource is stored twice: once inside the formatted agreement text and
         // once as a plain LEGAL_LINK_NAME string.
-        map[this] = mapOf(
-            ClaimKey.ItemData.LegalData.LEGAL_TEXT to ContextualString.LegalStringResources(
+        addData(
+            dataKey = ClaimKey.ItemData.LegalData.LEGAL_TEXT,
+            value = ContextualString.LegalStringResources(
                 linkNameResource = linkNameRes,
                 agreementTextResource = agreementTextRes,
                 qpayUrl = qpayUrl,
             ),
-            ClaimKey.ItemData.LegalData.LEGAL_LINK_NAME to ContextualString.StringResource(
-                resourceId = linkNameRes,
-            ),
         )
+        addString(ClaimKey.ItemData.LegalData.LEGAL_LINK_NAME, linkNameRes)
     }
     fun ClaimKey.ItemId.addPhotoItem(
         @StringRes mainDescriptionRes: Int,
         @StringRes photoDescriptionRes: Int = mainDescriptionRes,
     ) {
-        map[this] = mapOf(
-            ClaimKey.ItemData.PhotoCardItemData.DESCRIPTION to ContextualString.StringResource(
-                resourceId = mainDescriptionRes,
-            ),
-            ClaimKey.ItemData.PhotoCardItemData.PHOTO_DESCRIPTION to ContextualString.StringResource(
-                resourceId = photoDescriptionRes,
-            ),
-        )
+        addString(ClaimKey.ItemData.PhotoCardItemData.DESCRIPTION, mainDescriptionRes)
+        addString(ClaimKey.ItemData.PhotoCardItemData.PHOTO_DESCRIPTION, photoDescriptionRes)
     }
 
     fun ClaimKey.TextId.addText(
         @StringRes stringRes: Int,
     ) {
         // Texts and steps share the same single-entry shape under TextItemData.VALUE.
-        map[this] = mapOf(
-            ClaimKey.ItemData.TextItemData.VALUE to ContextualString.StringResource(
-                resourceId = stringRes,
-            ),
-        )
+        addString(ClaimKey.ItemData.TextItemData.VALUE, stringRes)
     }
 
     fun ClaimKey.StepId.addStep(
         @StringRes stringRes: Int,
     ) {
-        map[this] = mapOf(
-            ClaimKey.ItemData.TextItemData.VALUE to ContextualString.StringResource(
-                resourceId = stringRes,
-            ),
-        )
+        addString(ClaimKey.ItemData.TextItemData.VALUE, stringRes)
+    }
+
+    private fun ClaimKey.addString(
+        dataKey: ClaimKey,
+        @StringRes stringRes: Int,
+    ) {
+        addData(dataKey, ContextualString.StringResource(resourceId = stringRes))
+    }
+
+    /**
+     * Stores one value under this outer key and keeps the data added to the key before.
+     */
+    private fun ClaimKey.addData(
+        dataKey: ClaimKey,
+        value: ContextualString,
+    ) {
+        map.getOrPut(this) { mutableMapOf() }[dataKey] = value
     }
 
     companion object {
